On the follow and fans lists, tapping the attend button on a second user before the first request is answered loses track of the first one. The first success is then announced for the wrong user, and the second is not announced at all.

Please let people follow or unfollow several users in quick succession, with every success announced for its own user. Requests should go out one at a time in tap order. After a failure, reload only once the remaining taps are done. Taps not yet sent are dropped on a login change, followed by a reload, or on leaving the page. Lists arriving meanwhile should keep showing tapped choices.

The need comes from how one follow request is remembered. `followAction` writes `pendingUserId` and `pendingFollow` and then calls `viewModel?.follow(userId, action)` straight away. There is only one such pair, and its own comment says that each call overwrites it. A second tap therefore replaces what is known about the first while the first is still unanswered.

The result does not help to sort this out. `handleUiState` receives a `BaseUIModel<CommBizCodeResult>` and reads `showLoading`, `success`, `error` and `netError` from it, and from the success value only `bizCode`. None of these says which user the answer is about. The fragment has to supply that knowledge, and at present it supplies whichever user was tapped last.

Take user 11 followed and then user 12 followed before any answer arrives. Under the present lines the pair holds 12 and true. The first success posts `FollowUserState(12, true)` and sets `pendingUserId` to 0. The second success finds `pendingUserId <= 0` and returns early. User 11 is never announced, and user 12 is announced on the strength of the answer for user 11. If the request for 12 then fails, other observers have already been told that it succeeded.

How often this happens depends on `showProgressLoading`. If it shows a blocking dialog, it narrows the window for a second tap, and I still have to check that. I do not want correct announcements to rest on a progress indicator, so the bookkeeping should be right on its own.

The obvious alternative is to keep sending at once and store the pending users in a list, matching the first answer to the first entry. That assumes answers arrive in the order of the requests, which nothing here guarantees. It also assumes that the observer sees every answer, whereas `LiveData` hands only its latest value to an observer that becomes active again. Sending one request at a time removes both assumptions, because there is never more than one candidate for an answer.

So I replace the pair with `followInFlight`, a list called `waitingFollows`, and a small `FollowRequest` holding the user id and the action. `followAction` keeps its login check and its `userId > 0` condition, but now it appends to the list and calls `sendNextFollow`. That function does nothing while a request is in flight. Otherwise it takes the oldest waiting entry and passes it to `follow` with the same two arguments as before.

With users 11 and 12 again, the new lines put 11 in flight and leave 12 waiting. The first success posts `FollowUserState(11, true)`, and only then is 12 sent. Its success posts `FollowUserState(12, true)`. If 12 is rejected instead, nothing is posted for it and the list reloads. A single tap with nothing else pending is sent immediately, as it is today.

A queue that waits for an answer must never wait forever. A model with `success` or an error text clearly ends the request. I also treat any model whose `showLoading` is false as the end, since a request could finish with neither a value nor a message. Such a model changes nothing on screen, as now, but it does release the queue. I should check that `follow` does not emit an empty, non-loading model before the real answer, because that would end the request too early.

The existing comment on `notifyFollowState` cares about a repeated result posting nothing, and the queue makes this more delicate. If the next request were sent inside `handleUiState`, a second delivery of the same success could be credited to that next user. `finishFollow` therefore clears `followInFlight` and posts `sendNextFollow` to the main loop through the refresh layout. A repeat in the same dispatch finds nothing in flight and announces nothing.

Failures need some care as well. Today a nonzero `bizCode` or an error text calls `autoRefresh` immediately. With more taps waiting, that would fetch the list while later requests are being sent, and the answer could already be out of date. I set `reloadAfterFollows` instead and let `sendNextFollow` reload when the queue is empty. The error toast still appears at once, and several failures in a row lead to one reload. A lone failure reloads almost immediately, one main-loop pass later than now.

I considered flipping only the failed row back in place of a reload. A rejection may mean that the server's state already differs from what the row showed, for example because the user was followed elsewhere. The comment on `handleUiState` gives matching the server as the purpose of the reload, so I keep the reload and change only its timing.

A pull or a load-more can still deliver rows while requests are pending. The server cannot know about a tap that has not been sent, so fresh rows would show the old state for it. `applyPendingFollows` runs before the adapter receives the rows and sets `followed` from the newest request for the same user. If user 12 is followed and then unfollowed while waiting, the unfollow decides. A list fetched before a request is processed but delivered after its success can still be stale, and that race exists today too.

Holding requests back creates one new situation, namely a login change with taps still unsent. Sending them under another account would be wrong, so the `login_state` observer drops them and schedules a reload to correct their rows. The request in flight is left alone, because its answer can still arrive and must not be credited to a later tap. Leaving the page also loses unsent taps, since the queue lives in the fragment. I accept that, as keeping them would need storage outside this class. The friend page creates one fragment for type 0 and one for type 1, so each tab has its own queue.

A test should tap two users before delivering any answer, check that `follow` has been called only for the first, then deliver two successes and expect two `FollowUserState` events in tap order. A second case should fail the first and succeed the second, expecting one event and one reload after the second answer. Further cases should deliver the same success twice, refresh with a request waiting, and post a login change with one in flight and one waiting. The last must never send the waiting request.

@@ -3,9 +3,9 @@
  * arguments, and lets each row be followed or unfollowed. Pull-to-refresh and load-more call
  * `loadDataFollowAndFan`, and results come back through `listUiState2`, where `renderBinders`
  * replaces or appends rows. A tap on a row's attend button goes through `attendAction` and
- * `followAction`, which record the pending user before calling `follow`. The `followUiState`
- * result then reaches `handleUiState`, which either reports success through `notifyFollowState` or
- * reloads the list.
+ * `followAction`, which queue a request; `sendNextFollow` then calls `follow` for one request at a
+ * time. The `followUiState` result reaches `handleUiState`, which either reports success through
+ * `notifyFollowState` or has the list reloaded once no request is left.
  */
 package com.kotlin.android.community.ui.person.myfriend
 
@@ -49,11 +49,18 @@
     private lateinit var mAdapter: MultiTypeAdapter
     private var isLoaded = false
     /**
-     * The last requested follow target and direction, kept so the result handler knows what to
-     * report; a value of 0 means nothing is pending.
-     */
-    private var pendingUserId: Long = 0
-    private var pendingFollow = false
+     * The request that has been sent but not answered yet, kept so the result handler knows what to
+     * report; null means nothing is in flight.
+     */
+    private var followInFlight: FollowRequest? = null
+    /**
+     * Requests tapped while another one was in flight, oldest first.
+     */
+    private val waitingFollows = mutableListOf<FollowRequest>()
+    /**
+     * Set when some row may no longer match the server; the reload runs when the queue is empty.
+     */
+    private var reloadAfterFollows = false
     var userId: Long = 0L
     var type: Long = 0L
 
@@ -87,6 +94,7 @@
     override fun startObserve() {
         LiveEventBus.get("login_state", LoginState::class.java).observe(this) {
             isLoaded = false
+            dropWaitingFollows()
         }
         observeViewModel()
     }
@@ -164,15 +172,82 @@
     }
 
     /**
-     * Ids of 0 or below are ignored, so nothing is recorded and no request is sent. Each call
-     * overwrites the pending pair, so only the latest request is tracked.
+     * One confirmed tap on an attend button. An `action` of 1 follows the user, 2 unfollows.
+     */
+    private class FollowRequest(val userId: Long, val action: Long) {
+        val follow: Boolean
+            get() = action == 1L
+    }
+
+    /**
+     * Ids of 0 or below are ignored, so nothing is recorded and no request is sent. Any other call
+     * joins the queue, and is sent at once if no request is in flight.
      */
     private fun followAction(userId: Long, action: Long) {
         runIfLogin {
             if (userId > 0) {
-                pendingUserId = userId
-                pendingFollow = action == 1L
-                viewModel?.follow(userId, action)
+                waitingFollows.add(FollowRequest(userId, action))
+                sendNextFollow()
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still in flight. Results carry no user id, so
+     * only one request may be open at a time. With nothing left to send, a postponed reload runs.
+     */
+    private fun sendNextFollow() {
+        if (followInFlight != null) {
+            return
+        }
+        if (waitingFollows.isEmpty()) {
+            if (reloadAfterFollows) {
+                reloadAfterFollows = false
+                binding?.refreshLayout?.autoRefresh()
+            }
+            return
+        }
+        val followViewModel = viewModel ?: return
+        val request = waitingFollows.removeAt(0)
+        followInFlight = request
+        followViewModel.follow(request.userId, request.action)
+    }
+
+    /**
+     * Closes the request in flight. The next one is posted rather than sent directly, so a result
+     * delivered twice in a row cannot be taken for the answer to the next request.
+     */
+    private fun finishFollow() {
+        followInFlight = null
+        binding?.refreshLayout?.post { sendNextFollow() }
+    }
+
+    /**
+     * Forgets requests that were not sent yet, because they belong to the previous login. Their
+     * rows were already flipped, so the list is reloaded. A request in flight keeps its place.
+     */
+    private fun dropWaitingFollows() {
+        if (waitingFollows.isEmpty()) {
+            return
+        }
+        waitingFollows.clear()
+        reloadAfterFollows = true
+        sendNextFollow()
+    }
+
+    /**
+     * Makes newly loaded rows show the latest tapped choice for users whose request is still open,
+     * since the server may not know about it yet.
+     */
+    private fun applyPendingFollows(binders: List<MultiTypeBinder<*>>) {
+        val requests = listOfNotNull(followInFlight) + waitingFollows
+        if (requests.isEmpty()) {
+            return
+        }
+        binders.filterIsInstance<PersonAttendBinder>().forEach { binder ->
+            val request = requests.lastOrNull { it.userId == binder.bean.userId }
+            if (request != null) {
+                binder.bean.followed = request.follow
             }
         }
     }
@@ -188,16 +263,14 @@
     }
 
     /**
-     * Runs only after a successful result. It posts `FollowUserState` for other observers, shows a
-     * toast only when following (not when unfollowing), and finally clears `pendingUserId` so a
-     * repeated result posts nothing.
+     * Runs only after a successful result. It posts `FollowUserState` for other observers and shows
+     * a toast only when following (not when unfollowing). `handleUiState` clears `followInFlight`
+     * afterwards, so a repeated result posts nothing.
      */
     private fun notifyFollowState() {
-        if (pendingUserId <= 0) {
-            return
-        }
-        postEvent(FollowUserState(pendingUserId, pendingFollow))
-        if (pendingFollow) {
+        val request = followInFlight ?: return
+        postEvent(FollowUserState(request.userId, request.follow))
+        if (request.follow) {
             val tips: CharSequence = getString(FamilyR.string.family_follow_success)
             if (tips.isNotEmpty()) {
                 val ctx = context
@@ -215,7 +288,6 @@
                 }
             }
         }
-        pendingUserId = 0L
     }
 
     private fun observeViewModel() {
@@ -232,8 +304,9 @@
 
     /**
      * A `bizCode` of 0 counts as success. Any other code, or an `error`/`netError` text (with
-     * `error` preferred), reloads the list so the flag flipped early matches the server again.
-     * Error text is also shown as a toast.
+     * `error` preferred), asks for a reload so the flag flipped early matches the server again; it
+     * runs once no request is waiting. Error text is also shown as a toast. Every model except a
+     * pure loading one ends the request in flight, so the queue cannot get stuck.
      */
     private fun handleUiState(model: BaseUIModel<CommBizCodeResult>) {
         showProgressLoading(model.showLoading)
@@ -241,12 +314,15 @@
         if (followResult != null && followResult.bizCode == 0L) {
             notifyFollowState()
         } else if (followResult != null) {
-            binding?.refreshLayout?.autoRefresh()
+            reloadAfterFollows = true
         }
         val errorText = model.error ?: model.netError
         if (errorText != null) {
             context?.let { Toast.makeText(it, errorText, Toast.LENGTH_SHORT).show() }
-            binding?.refreshLayout?.autoRefresh()
+            reloadAfterFollows = true
+        }
+        if (followResult != null || errorText != null || !model.showLoading) {
+            finishFollow()
         }
     }
 
@@ -262,6 +338,7 @@
 
         model.success?.run {
             model.binders?.run {
+                applyPendingFollows(this)
                 if (model.isRefresh) {
                     mAdapter.replaceBinders(this)
                 } else {
